The template screen always jumps to the ppt templates when the ppt list comes back, whatever the user has picked in the meantime. If someone taps the word or excel button before the lists have loaded, they get the "no data" message. Then, when the ppt result arrives, the screen switches to ppt under them. The word or excel result that follows is stored but never shown, so they have to tap the button again. The screen should show whichever category the user has selected, ppt until they choose another, and fill it in as soon as that category's templates arrive.

Right now `showMuban` treats the three results differently. The word and excel results are grouped into `wordMap` and `excleMap` and then left alone. The ppt result is grouped into `pptMap` and then always goes through `initTabs` and `changePPTBtnStatus`. Nothing checks what the user is doing at that moment, so the screen's selection is decided by which result arrives, not by the buttons.

The buttons cannot fill that gap themselves. In `onClick`, `selectMenu` highlights the chosen button first and then `onClick` checks its map. If the map is still null, it shows the message and returns. Nothing records that word or excel was chosen, so a later result has nothing to react to.

Here is one sequence. The user taps word while all three requests are pending, then the word result arrives, then the ppt result. Today the tap highlights word and shows "当前模板暂无数据". The word result only fills `wordMap`. The ppt result rebuilds the pager with ppt pages and highlights ppt, so the user sees ppt despite having chosen word. With the change, the tap records word as the selection. The word result sees that its category is selected, builds the word tabs and highlights word. The ppt result is only stored. In the ordinary case where the user taps nothing before the results arrive, ppt is still the default selection, so the ppt result builds and highlights exactly as today, and the word and excel results are only stored.

I'll keep the selection as a single `selectedIndex` field using the same 0, 1 and 2 that `selectMenu` already uses, starting at 2 so ppt stays the default. `selectMenu` is the one place that turns a button into a highlight, so it also records the index there. Its switch gets a `default` that returns, which keeps the documented rule that any other value changes nothing. Setting the index inside `selectMenu` rather than in each `onClick` case means the highlight and the remembered selection cannot disagree.

I considered remembering a category name instead, reusing the `wordType`, `pptType` and `excleType` strings. The button code is all keyed on indexes, though, and `showMuban` already branches per type, so comparing an int is simpler. I also considered having `onClick` retry later when data is missing. That would mean queuing work. Letting `showMuban` check the current selection when data arrives needs no extra state beyond the index.

In `showMuban`, each branch still stores its map unconditionally, so a later button tap finds the data exactly as before. Only the branch whose index matches `selectedIndex` calls `initTabs` and its `change…BtnStatus` method. An empty result for the selected category still goes through `initTabs`, as the ppt branch does today, so the pager is cleared rather than left on another category's pages. The first `initTabs` call still creates the adapter, which still relies on the host being a MainActivity; the fragment is created there. The class header comment and the comment in `showMuban` both say only ppt builds the tabs, so both need rewording to describe the selected category, with ppt as the default.

The edge cases are all timing. If the user taps a category twice before its data arrives, the index is set to the same value twice, which is harmless. If the user taps ppt and the ppt result arrives afterwards, the behaviour matches today's. If the user taps excel after its data is already stored, `onClick` builds the tabs as before, and nothing later overrides that, because the ppt branch now only rebuilds while ppt is selected. A type matching none of the three names is still ignored.

A test should cover both orders. With no taps, delivering the word, excel and ppt results should leave ppt highlighted and the pager holding one page per ppt group. Tapping word and then delivering word and ppt should leave the pager holding the word groups with word highlighted. Tapping excel after all results have arrived and then delivering a fresh ppt result should leave excel's pages in place.

@@ -2,8 +2,9 @@
  * Shows document templates for three categories, word, excel and ppt, as a row of category buttons
  * above a tab strip and a ViewPager2 of per-group pages. When the view is created, the presenter
  * is asked for each category's templates. showMuban groups each result by its classes value into a
- * map field, and the ppt result also builds the tabs and highlights its button at once. Clicking a
- * category button highlights it and rebuilds the pager and tabs from that category's map, with
+ * map field, and the result for the selected category, ppt until a button is clicked, also builds the
+ * tabs and highlights its button at once. Clicking a category button selects and highlights it and
+ * rebuilds the pager and tabs from that category's map, with
  * getList giving each page its list. onActivityResult takes files returned from EditActivity and
  * passes them to MainActivity.
  */
@@ -135,6 +136,12 @@
     private Map<String, List<TemplateFileModel>> pptMap;
     private Map<String, List<TemplateFileModel>> excleMap;
     /**
+     * Category the user is looking at, using the same indexes as selectMenu: 0 word, 1 excel,
+     * 2 ppt. ppt is selected until a button is clicked. A result for this category is shown as
+     * soon as it reaches showMuban.
+     */
+    private int selectedIndex = 2;
+    /**
      * Rebuilds the pager pages and tab titles from one category map. tableName selects which map
      * getList reads, and type is passed to every page. The adapter, page limit, listener and pager
      * binding are set up only on the first call, which needs the host activity to be a
@@ -274,7 +281,8 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 select word, excel and ppt. Any other value changes nothing.
+     * Indexes 0, 1 and 2 select word, excel and ppt and become the selected category. Any other
+     * value changes nothing.
      */
     private void selectMenu(int index) {
         switch (index) {
@@ -287,7 +295,10 @@
             case 2:
                 changePPTBtnStatus();
                 break;
-        }
+            default:
+                return;
+        }
+        selectedIndex = index;
     }
 
     /**
@@ -339,19 +350,30 @@
 
     @Override
     public void showMuban(List<TemplateFileModel> fileModels ,String type) {
-        // Only the ppt result builds the tabs and selects its button, so ppt is the category shown
-        // first. Word and excel results are only stored until their button is clicked. A type
-        // matching none of the three names is ignored.
+        // Every result is stored. Only the result for the selected category also builds the tabs
+        // and highlights its button, so ppt is shown first unless the user has already clicked
+        // another button. Other results wait until their button is clicked. A type matching none
+        // of the three names is ignored.
         if (wordType.equals(type)){
             wordMap = groupByClasses(fileModels);
+            if (selectedIndex == 0) {
+                initTabs(wordMap, wordType, WpsFileModel.WpsFileType.word);
+                changeWordBtnStatus();
+            }
         }
         if (pptType.equals(type)){
             pptMap = groupByClasses(fileModels);
-            initTabs(pptMap,pptType, WpsFileModel.WpsFileType.ppt);
-            changePPTBtnStatus();
+            if (selectedIndex == 2) {
+                initTabs(pptMap,pptType, WpsFileModel.WpsFileType.ppt);
+                changePPTBtnStatus();
+            }
         }
         if (excleType.equals(type)){
             excleMap = groupByClasses(fileModels);
+            if (selectedIndex == 1) {
+                initTabs(excleMap, excleType, WpsFileModel.WpsFileType.excel);
+                changeExcelBtnStatus();
+            }
         }
 
     }
